Stopping a download that is still waiting for a free worker thread leaves the stopped task in its executor's queue. The stop path already releases the task's resources and finalizes it, but the queued work item remains. Later it takes a worker slot just to do nothing, and downloads queued behind it wait longer than they need to. When a download is stopped before it has started, it should also leave the queue of the executor it was handed to. Tasks that are already running, and the cancel path, should behave as they do today.

In onTaskReady each chunk becomes a DownloadTask3 and is recorded in the dispatcher's tasks table. Then it goes to an executor. That is the general IO executor, or the low-priority or retry executor that selectExecutorByPriority picks from the task's memory int. The task is passed either with execute or with submit, depending on a per-task setting. With submit, the returned Future is stored in task.future. After that, this class never keeps track of which executor holds the task.

stopTask handles a task that has not begun any work: both singleTask and sessionTask are null. It calls releaseResources, sets the paused state and calls finalizeTask. It then cancels subtasks, calls dispatcher.cancelTask and drops the id from tasks. From the caller's point of view the download is stopped and finalized. The Runnable that was queued is still in the ThreadPoolExecutor's work queue, though. If the task went through execute, that queued item is the task itself. If it went through submit, it is the FutureTask. Even if dispatcher.cancelTask probably cancels that future, a cancelled FutureTask stays in a plain ThreadPoolExecutor queue until a worker dequeues it. So the stopped task still holds a queue position and, later, a worker turn.

For example, with a saturated pool, task 7 is queued behind two others and the user stops it. Today finalizeTask runs, tasks no longer holds 7, and the queue length stays at three. When a worker frees up, it spends its turn on 7's item. After the change, the same stop removes 7's item from that executor's queue, the queue drops to two, and the next real download gets the freed worker sooner.

To do this, the class has to remember which executor each task went to, because three executors are possible and the choice is made only inside onTaskReady. I keep a static map from task id to ExecutorService and guard it with the same DownloadDispatcher.class lock that every other method here uses for the tasks table. The entry is written as soon as an executor is chosen and before the task is submitted. That ordering matters: a very fast task could call onTaskFinished before a write that came after submission, and the stale entry would then stay behind.

I also considered reusing takeQueuedRunnable, which already pulls futures out of a queue. It looks only at the network executor, it only deals with futures, and it mutates a caller's list that DownloadTask3 iterates over. Its contract should stay exactly as it is. A separate private helper that calls ThreadPoolExecutor.remove fits better. It tries task.future first when that is a Runnable, and otherwise the task itself. I read task.future into an Object so the helper does not depend on how the field is declared. Any executor that is not a ThreadPoolExecutor is left alone, and the helper returns false.

The removal happens only inside the branch where neither singleTask nor sessionTask exists. finalizeTask has already run there, so skipping the task's run body loses no cleanup. Running tasks are not in a queue anyway. I leave cancelTaskInternal without queue removal. It calls task.cancel without finalizeTask, and the task's own run probably still has to observe that cancellation and clean up. Skipping run there could leave state unfinalized. It does drop the map entry when it drops the tasks entry, so nothing leaks.

The map has to shrink as tasks leave. onTaskFinished removes the entry only when tasks no longer holds a task under that id. This matters on the hasFlag(524288) path, which removes by value. If a newer task with the same id has been registered meanwhile, its executor record must survive. stopTask removes the entry after it removes the tasks entry. Tasks purged through removeFinished never reach these paths. So whenever onTaskReady runs its periodic purge, which happens once the count reaches 500, I also prune map entries whose id is no longer in tasks. If submission throws, the entry left behind is swept by that same prune.

Nothing else visible to callers changes. takeQueuedRunnable keeps its signature and behaviour, so DownloadTask3's loop over it is unaffected. DownloadManager2 still constructs the class with no arguments. The error reports built in onTaskReady, the purge threshold and the executor choice stay exactly as they are. The only observable difference is in stopTask on a task that has not started. Its queued work item is gone and its run body no longer executes later. Since it was already finalized, that run could only have repeated work or done nothing.

A test should use a single-thread ThreadPoolExecutor as the IO executor and block its one worker. It should then enqueue two chunks through onTaskReady and stop the second with stopTask. It should assert that the queue size drops from two to one, and that the stopped task's run is never entered once the worker is released. Run the test once with the future setting on and once with it off, to cover both the FutureTask and the plain Runnable case. A second test should stop a task that has already started and confirm the queue is untouched. A third should call onTaskFinished for an id that a newer task has reused and check that the newer task can still be dequeued.

Locking needs no new machinery. Every access to the map happens while DownloadDispatcher.class is held. ThreadPoolExecutor.remove is thread-safe against the pool's own workers, so calling it under our lock adds no new ordering problems. A failure inside it is caught and logged through the same Logger.warn pattern that takeQueuedRunnable uses.

@@ -15,7 +15,10 @@
 import download.task2.DownloadTask3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,6 +27,41 @@
 public class ThreadPoolDispatcher extends DownloadScheduler {
 
     public static DownloadDispatcher taskDispatcher;
+
+    // Executor each tracked task was handed to, keyed by task id; guarded by DownloadDispatcher.class.
+    private static final Map<Integer, ExecutorService> taskExecutors = new HashMap<>();
+
+    // Removes a task that has not started yet from the queue of the executor it was handed to.
+    // Must be called while holding DownloadDispatcher.class.
+    private static boolean dequeueTask(final DownloadTask3 task) {
+        final ExecutorService executor = taskExecutors.get(task.getTaskId());
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        try {
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            final Object future = task.future;
+            if (future instanceof Runnable && pool.remove((Runnable) future)) {
+                return true;
+            }
+            return pool.remove(task);
+        }
+        catch (Throwable th) {
+            Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + th.toString());
+            return false;
+        }
+    }
+
+    // Drops executor records of tasks the dispatcher no longer tracks.
+    // Must be called while holding DownloadDispatcher.class.
+    private static void pruneTaskExecutors(final DownloadDispatcher dispatcher) {
+        final Iterator<Integer> it = taskExecutors.keySet().iterator();
+        while (it.hasNext()) {
+            if (dispatcher.tasks.get(it.next()) == null) {
+                it.remove();
+            }
+        }
+    }
 
     public ThreadPoolDispatcher() {
         taskDispatcher = new DownloadDispatcher();
@@ -42,6 +80,7 @@
             if (count >= 500) {
                 dispatcher.removeFinished();
                 dispatcher.count = 0;
+                pruneTaskExecutors(dispatcher);
             }
             else {
                 dispatcher.count = count + 1;
@@ -60,6 +99,9 @@
                 }
             }
             if (executor != null) {
+                synchronized (DownloadDispatcher.class) {
+                    taskExecutors.put(task.getTaskId(), executor);
+                }
                 isFuture = DownloadSettings.getInstance(task.getTaskId()).getBoolean(StringDecoder.decode(""), false);
                 if (isFuture) {
                     task.future = executor.submit(task);
@@ -175,6 +217,7 @@
                 task.cancel();
                 dispatcher.cancelTask(task);
                 dispatcher.tasks.remove(taskId);
+                taskExecutors.remove(taskId);
             }
         }
     }
@@ -217,10 +260,13 @@
                     task.releaseResources();
                     task.state = stopState;
                     task.finalizeTask();
+                    // The task never started, so free its slot in the executor's queue.
+                    dequeueTask(task);
                 }
                 task.cancelSubTasks();
                 dispatcher.cancelTask(task);
                 dispatcher.tasks.remove(downloadId);
+                taskExecutors.remove(downloadId);
                 result = task;
             }
             return result;
@@ -243,6 +289,10 @@
                 }
                 else {
                     dispatcher.tasks.remove(task.getTaskId());
+                }
+                // Keep the record if a newer task with the same id is still tracked.
+                if (dispatcher.tasks.get(task.getTaskId()) == null) {
+                    taskExecutors.remove(task.getTaskId());
                 }
             }
             catch (Throwable th) {
